The report popup always opens with reason code 2 in effect, and only a tap by the user can change it. A screen that already knows the likely reason has no way to open the popup with that option chosen. Let the host choose the starting reason by its code, with the matching option shown as selected. A code that no option sends should leave the current choice alone.

The reason code lives in the private field type, which starts at 2, and the only code that assigns it afterwards is the three option branches of onClick. Each branch does the same three things: store a code, call clearSelect, and put register_sel on one image. A host therefore cannot influence the choice. The caller I know of constructs the popup and hands it a listener that receives the type and the content, so the code is already part of what a host deals with, but only on the way out.

I want one public method that takes a reason code and performs the whole selection. A plain setter on the field would be wrong, because the check images would then disagree with the code that gets submitted. A constructor argument is less attractive too: the field initializer runs only after the superclass constructor returns, and the views are probably inflated during that constructor. That order needs checking, but a method called after construction fits it and also lets a host change the choice later.

The mapping deserves care because it is out of order: type1 sends 2, type2 sends 3 and type3 sends 1. Taking the reason code rather than an option position keeps the vocabulary the same as what the listener receives. The three click branches can then call the same method with their codes, so storing the code and marking the image happen in one place. Today a tap on type3 sets type to 1 and marks imageView3; afterwards the tap passes 1, which resolves to imageView3 and stores 1, so the result is identical. A host passing 3 before the popup is shown gets imageView2 marked and 3 in type, where at present the code would still be 2 without a tap.

An unknown code such as 7 has no image to mark. If I stored it, a later submission would send a reason that no option stands for, and clearing the images first would leave nothing selected. So the method returns before touching either the field or the images, and the earlier choice survives. I prefer that to throwing, since a poor hint from a host should not bring down the screen. The user can still tap another option after a preselection, because a tap goes through the same path and simply replaces it.

The comment on type says that submitting without a pick reports as the first option, which stops being the full story once a host can preselect, so it needs a small correction. A test should pin down that codes 1, 2 and 3 mark imageView3, imageView1 and imageView2 respectively, that 7 after 3 leaves 3 in place, that a tap overrides a preselection, and that a popup whose host chooses nothing still starts at 2.

@@ -32,7 +32,7 @@
 
     /**
      * Reason code sent with the report. It starts at 2, the same code the first option sets, so
-     * submitting without a pick reports as that option.
+     * submitting without a pick by the user or the host reports as that option.
      */
     private int type = 2;
 
@@ -70,6 +70,33 @@
         return view;
     }
 
+    /**
+     * Selects the option that sends the given reason code and marks it as checked. The host can call
+     * this to preselect a reason, and the user can still pick another one afterwards.
+     *
+     * @param type reason code as passed to the listener: 1, 2 or 3. Any other code is ignored and
+     *             the current choice stays.
+     */
+    public void setSelectedType(int type) {
+        ImageView selected;
+        switch (type) {
+            case 1:
+                selected = imageView3;
+                break;
+            case 2:
+                selected = imageView1;
+                break;
+            case 3:
+                selected = imageView2;
+                break;
+            default:
+                return;
+        }
+        this.type = type;
+        clearSelect();
+        selected.setImageResource(R.drawable.register_sel);
+    }
+
     private void clearSelect() {
         imageView1.setImageResource(R.drawable.register_sel_null);
         imageView2.setImageResource(R.drawable.register_sel_null);
@@ -94,19 +121,13 @@
         switch (v.getId()) {
             // Options map to codes out of order: type1 sends 2, type2 sends 3, and type3 sends 1.
             case R.id.type1:
-                type = 2;
-                clearSelect();
-                imageView1.setImageResource(R.drawable.register_sel);
+                setSelectedType(2);
                 break;
             case R.id.type2:
-                type = 3;
-                clearSelect();
-                imageView2.setImageResource(R.drawable.register_sel);
+                setSelectedType(3);
                 break;
             case R.id.type3:
-                type = 1;
-                clearSelect();
-                imageView3.setImageResource(R.drawable.register_sel);
+                setSelectedType(1);
                 break;
             case R.id.report_cancel:
                 dismiss();
